In the calendar tab, the only ways to change the displayed date are the two header arrows, which move one week or one month at a time, and the button that returns to today. Reaching a day several months away in a week-style range takes dozens of taps. Tapping the date label in the header should let the user choose any day and go straight to it, in every range. While choosing, the user should see which week or month will be shown. Cancelling must leave the calendar as it was, and rotating the device should not close the choice.

The displayed date begins as the current moment, and its own comment says the arrow buttons only move it in whole weeks or months. The today button is the other way to change it. The header label between the arrows is a plain Text that reports the month or the week range and does nothing when touched. So the tab is good for looking around the present and poor for getting anywhere far from it.

A concrete case shows the cost. Suppose the date is Friday 15 March 2024 at 14:30, the range is a weekly one, and the user wants Wednesday 20 November. Thirty-five forward taps reach Friday 15 November, and a thirty-sixth reaches 22 November, whose week contains the 20th. With the label opening a picker, the user moves to November, taps 20, confirms, and the date becomes 20 November 2024 at 14:30. The today button cannot shorten the trip, because it only ever leads back.

The label is the natural place for this. It already names the period on screen, it sits between the two controls that change that period, and it takes the free width of the row. Another floating button would crowd the calendar for an occasional action. Letting the arrows skip further on a long press would still mean counting steps towards a date the user already knows. I make the whole height of the label respond to touch and give it the button role, so a screen reader announces it as something to activate.

For the choosing itself I use the Material 3 date picker, since the file already takes its buttons and text from that library. It brings month paging, a year list and typed input, which I would otherwise have to build by hand. Its API is marked experimental, so the composables that touch it carry an opt-in. I keep that opt-in on the two private functions concerned, so it does not spread to the tab. The library version in use must include the date picker; that is probably so, but it still has to be checked against the build.

The part most likely to go wrong is the conversion of dates. The picker speaks in milliseconds at UTC midnight, while the tab holds a Joda DateTime in the device's zone. Passing the raw milliseconds across looks right in one zone and is a day off in another. At 23:30 on 15 March in New York it is already 03:30 on 16 March in UTC, so a picker seeded with the raw instant highlights the 16th.

The return trip has the same trap. When the user picks 20 November 2024 the picker reports 1732060800000, and a DateTime built from that in New York is 19 November at 19:00. In a month range only a pick on the first day of a month would show it, by opening the month before, and in a week range a pick on the first day of a week would open the week before. So I go through a calendar day both ways: the local day becomes UTC midnight on the way in, and the UTC day is read back as year, month and day on the way out.

On the way out I apply those three fields to the displayed date and keep its time of day. The date already carries a time, since it starts as the current moment, and keeping it means that confirming the highlighted day without touching anything yields the same date again. Building a fresh midnight value instead would bring in a time the tab does not otherwise use, and midnight does not exist on some days in zones that change their clocks then.

The anchor date needs the same care. Its comment says that after the first composition only the week view callback and the today button change it. A jump that moved only the displayed date would leave the anchor on the old week until the week view reports again, and anything that reads the anchor in between would act on the wrong day. The today button already sets both to one value, so I put that pair into a small local function used by the button and by the picker. The today button keeps its present result: both states get the same new DateTime.

The picker's own headline shows a day, yet the calendar opens a week or a month. I therefore use the title slot to show the period that confirming will bring up, in the same wording as the header. To keep the two from drifting apart, the choice between formatMonthYear and formatWeekRange moves into one function that both call. For 20 November the title shows the month label in MONTH range and the week range in any other, exactly the rule the header follows today.

There are states in which nothing valid is selected, for example when the typed date is incomplete. The selection is then null, the confirm button is disabled, and the title falls back to the period now on screen. Cancel and an outside dismissal only close the dialog. Neither touches the date or the anchor, which is what makes looking at a distant month harmless.

The picker also has a range of years. The arrows have no limit that I want to rely on, and a starting date outside the accepted years can be refused by the picker. I widen the default range so it always includes the displayed year. For 2024 the range stays at its default, and for a year beyond either end it stretches just far enough to cover it.

Whether the picker is open is kept with rememberSaveable, like the other states of the tab, so a rotation does not discard it. The picker's own state is saveable as well, so a day tapped before the rotation should still be marked. The dialog is composed only while it is open. That matters because the starting day is read once: each new opening starts from the date on screen at that time, and an abandoned choice from an earlier opening does not come back.

For colours I map the picker to the app's own scheme, because the defaults come from the Material theme and the rest of the header reads from localAppColorScheme. Selected days and years use primary with surface on top, the reverse of the range button's surface with primary. The button texts are the platform's own OK and cancel strings, which are already translated and need no new resources.

Tests should pin down the conversion first: late evening west of UTC and early morning east of it must both seed and return the same calendar day, and the time of day must survive. A UI test should tap the label, pick a day and check the header in MONTH and in a week range. It should also cancel after tapping another day and find the label unchanged, and check that OK is disabled when no valid date is typed. I would look at the dialog on a short landscape screen by hand, since the picker is tall.

@@ -1,8 +1,9 @@
 /*
  * Shows a board's cards in a calendar that can be switched between a month view and week-style
- * views, with a header row for paging and picking the range. CalendarTab owns three saveable
- * states: the displayed date, the anchor date reported back by the week view, and the date range.
- * The header's arrows change the date, and its range button opens a bottom sheet whose result is
+ * views, with a header row for paging, jumping to a day and picking the range. CalendarTab owns
+ * four saveable states: the displayed date, the anchor date reported back by the week view, the
+ * date range and whether the date picker is open. The header's arrows change the date, its label
+ * opens a picker that jumps to any day, and its range button opens a bottom sheet whose result is
  * stored in preferences. Floating buttons jump back to today and, in WEEK range only, open a
  * column picker popup from the button's on-screen position.
  */
@@ -10,20 +11,30 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerColors
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.components.AppFab
@@ -52,17 +64,22 @@
 import com.telrirex.octopi.data.Card
 import com.telrirex.octopi.ui.board.boardview.BoardView
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 @Composable
 fun CalendarTab(
   board: Board,
   cards: List<Card>
 ) {
-  // Starts at the current moment, and the arrow buttons only move it in whole weeks or months.
+  // Starts at the current moment. The arrow buttons move it in whole weeks or months, and the date
+  // picker moves it to any day.
   var date by rememberSaveable { mutableStateOf(DateTime()) }
-  // Copies the date only on first composition; after that, only the week view callback and the
-  // today button change it.
+  // Copies the date only on first composition; after that, only the week view callback, the today
+  // button and the date picker change it.
   var currentAnchorDate by rememberSaveable { mutableStateOf(date) }
+  // Saved so that the date picker stays open when the device is rotated.
+  var isDatePickerOpen by rememberSaveable { mutableStateOf(false) }
   // Preferences are read only when no saved state exists; later changes arrive through the sheet
   // result listener.
   var dateRange by rememberSaveable { mutableStateOf(AppPreferences.requireInstance().boardCalendarDateRange) }
@@ -101,6 +118,30 @@
       )
   }
 
+  // The displayed date and the anchor move together, so the view and the column picker popup agree
+  // on the day.
+  fun showDate(newDate: DateTime) {
+    date = newDate
+    currentAnchorDate = newDate
+  }
+
+  fun openDatePicker() {
+    isDatePickerOpen = true
+  }
+
+  // Composed only while open, so each opening starts from the date displayed at that time.
+  if (isDatePickerOpen) {
+    JumpToDateDialog(
+      currentDate = date,
+      dateRange = dateRange,
+      onDateSelected = {
+        isDatePickerOpen = false
+        showDate(it)
+      },
+      onDismiss = { isDatePickerOpen = false }
+    )
+  }
+
   Box(
     Modifier
       .fillMaxSize()
@@ -112,6 +153,7 @@
         dateRange,
         ::moveDateBackwards,
         ::moveDateForwards,
+        ::openDatePicker,
         ::openDateRange
       )
       // Every range except MONTH is drawn by the week view, which reports its anchor date back
@@ -131,9 +173,7 @@
         .align(Alignment.BottomStart)
         .padding(start = AppDimens.edgePadding, bottom = AppDimens.edgePadding),
       onClick = {
-        val possibleCurrentDate = DateTime()
-        date = possibleCurrentDate
-        currentAnchorDate = date
+        showDate(DateTime())
       },
       icon = R.drawable.ic_today,
       containerColor = AppColorSchemes.localAppColorScheme.surfaceVariant,
@@ -173,8 +213,105 @@
   }
 }
 
+// For example, MONTH gives a month and year label, while any other range gives the range of the
+// week that contains the date.
+private fun rangeLabel(date: DateTime, dateRange: AppPreferences.CalendarDateRange) =
+  if (dateRange == AppPreferences.CalendarDateRange.MONTH) {
+    RelativeDateFormatter().formatMonthYear(date)
+  } else {
+    RelativeDateFormatter().formatWeekRange(date)
+  }
+
+// The Material date picker works with UTC midnights, so both conversions go through the calendar
+// day; passing the raw instant would shift the day in zones away from UTC.
+private fun DateTime.toPickerMillis(): Long =
+  toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+// Keeps the receiver's time of day and zone.
+private fun DateTime.withPickerMillis(pickerMillis: Long): DateTime {
+  val day = LocalDate(pickerMillis, DateTimeZone.UTC)
+  return withDate(day.year, day.monthOfYear, day.dayOfMonth)
+}
+
 /**
- * Holds no state of its own; the caller supplies the date, the range and all three actions.
+ * Lets the user choose any day. The title names the week or month that confirming will show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JumpToDateDialog(
+  currentDate: DateTime,
+  dateRange: AppPreferences.CalendarDateRange,
+  onDateSelected: (DateTime) -> Unit,
+  onDismiss: () -> Unit
+) {
+  // Widened when needed, because the picker may refuse a starting date outside its years.
+  val years = DatePickerDefaults.YearRange
+  val pickerState = rememberDatePickerState(
+    initialSelectedDateMillis = currentDate.toPickerMillis(),
+    yearRange = minOf(years.first, currentDate.year)..maxOf(years.last, currentDate.year)
+  )
+  // Null while no valid day is selected, for example during typed input.
+  val pickedDate = pickerState.selectedDateMillis?.let { currentDate.withPickerMillis(it) }
+  val pickerColors = jumpToDateColors()
+  val buttonColors = ButtonDefaults.textButtonColors(
+    contentColor = AppColorSchemes.localAppColorScheme.primary
+  )
+
+  DatePickerDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(
+        onClick = { pickedDate?.let(onDateSelected) },
+        enabled = pickedDate != null,
+        colors = buttonColors
+      ) {
+        Text(stringResource(android.R.string.ok))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss, colors = buttonColors) {
+        Text(stringResource(android.R.string.cancel))
+      }
+    },
+    colors = pickerColors
+  ) {
+    DatePicker(
+      state = pickerState,
+      title = {
+        Text(
+          modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp),
+          text = rangeLabel(pickedDate ?: currentDate, dateRange),
+          style = AppTypography.bodyStyle
+        )
+      },
+      colors = pickerColors
+    )
+  }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun jumpToDateColors(): DatePickerColors {
+  val scheme = AppColorSchemes.localAppColorScheme
+  return DatePickerDefaults.colors(
+    containerColor = scheme.surface,
+    titleContentColor = scheme.onSurface,
+    headlineContentColor = scheme.onSurface,
+    weekdayContentColor = scheme.onSurface,
+    yearContentColor = scheme.onSurface,
+    currentYearContentColor = scheme.primary,
+    selectedYearContentColor = scheme.surface,
+    selectedYearContainerColor = scheme.primary,
+    dayContentColor = scheme.onSurface,
+    selectedDayContentColor = scheme.surface,
+    selectedDayContainerColor = scheme.primary,
+    todayContentColor = scheme.primary,
+    todayDateBorderColor = scheme.primary
+  )
+}
+
+/**
+ * Holds no state of its own; the caller supplies the date, the range and all four actions.
  */
 @Composable
 private fun DatePickerRow(
@@ -182,6 +319,7 @@
   dateRange: AppPreferences.CalendarDateRange,
   moveDateBackwards: () -> Unit,
   moveDateForwards: () -> Unit,
+  openDatePicker: () -> Unit,
   openDateRange: () -> Unit
 ) {
   Row(
@@ -194,15 +332,14 @@
     IconButton(onClick = moveDateBackwards) {
       CalendarTabComposables.calendarTabIconComposable()
     }
-    // For example, MONTH shows a month and year label, while any other range shows the range of
-    // the week that contains currentDate.
-    val dateText =
-      if (dateRange == AppPreferences.CalendarDateRange.MONTH) RelativeDateFormatter().formatMonthYear(
-        currentDate
-      ) else RelativeDateFormatter().formatWeekRange(currentDate)
+    // The label names the period on screen, and tapping anywhere on it opens the date picker.
     Text(
-      modifier = Modifier.weight(1f),
-      text = dateText,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .clickable(role = Role.Button, onClick = openDatePicker)
+        .wrapContentHeight(),
+      text = rangeLabel(currentDate, dateRange),
       textAlign = TextAlign.Center,
       style = AppTypography.bodyStyle
     )
